The upload grid has no way to refresh one picture's row when its upload advances or fails. A caller can rebuild the whole list, or walk the visible child views and poke each holder. A plain item change rebinds the row and reloads its thumbnail on every progress step. The adapter should accept "this task's state changed" and "this task's progress changed" for a single picture. Only the affected part of that row should be redrawn, with no thumbnail reload. The duplicated state mapping and bare 0–3 codes should also become readable.

Today a row is drawn only through a full bind. `bindUploadPicViewHolder` calls `viewHolder.bind(pictureItem, position)`, which looks up the task in `UploadTaskManager`, draws its state and then its progress. It then calls `ImageLoader.loadUrl(pictureItem.getPath(), viewHolder.thumbnail)`. That is right for a fresh row but wasteful for an upload that reports progress many times. If the screen called `notifyItemChanged(index)` for each step, every step would run `loadUrl` again for the same thumbnail. With the default animator, a change without a payload can also swap in a different holder and cross-fade it.

`setPictures` avoids none of this: it calls `notifyDataSetChanged()`, which redraws every row. So the owning activity probably does the other thing. It fetches holders with `getChildViewHolder` and pushes values into them through the public `setProgress` and `updateStatus`. That works only for attached children. It relies on the activity matching holders to tasks itself, and it bypasses the adapter entirely. A row scrolled off screen simply misses the update until its next full bind.

What is missing is an adapter-level way to say "the task for this picture changed". The adapter should find the row, and the rebind should touch only the views the change concerns. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the collected payloads. With a non-empty payload list the same holder is reused and no animation swap happens. That suits a progress ring that ticks often.

I considered doing the lookup in the activity, or giving the holder a public method that the activity calls after walking children. Both keep the awkward pattern of touching views from outside the adapter and skip off-screen rows. Going through `notifyItemChanged` keeps the adapter the only owner of row drawing. It also means an off-screen row is simply marked changed and gets a full bind when it reappears. So I add two public adapter methods, `notifyTaskStateChanged(UploadTask)` and `notifyTaskProgressChanged(UploadTask)`. Each finds the row by path through a new public `indexOfPicture(String)` and posts the matching payload.

Matching is by path, because that is what the holder already uses. Both `updateTaskState` and `updateProgress` ignore a task whose `getPictureItem().getPath()` differs from the bound picture's path. `indexOfPicture` walks `pictures` and returns the first index whose path equals the given one, or -1. It returns -1 straight away when `pictures` is null, mirroring how `getItemCount` treats a null list as empty. When the index is -1 the notify methods do nothing. A task for a picture the user has already removed therefore cannot touch some other row.

The payloads are two private string constants, `PAYLOAD_STATE` and `PAYLOAD_PROGRESS`. I override `onBindViewHolder(RecyclerView.ViewHolder, int, List payloads)`. An empty list falls back to the existing two-argument `onBindViewHolder`, so full binds behave exactly as now, thumbnail included. A non-empty list goes to a new holder method, `refresh(pictureItem, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The parameter therefore has to be the raw `List` for the method to override rather than clash; I import `java.util.List` for it.

RecyclerView may merge several pending payloads into one list, for example a state change and a progress tick before the next layout pass. So `refresh` first scans the whole list and sets two flags. It then draws the state before the progress, the same order `bind` uses. That order matters for state 3. The state-3 branch resets the ring with `setProgress(0)`, and a progress payload in the same pass must still win afterwards, just as in a full bind. Objects that are neither payload are ignored.

`refresh` also reassigns `pictureItem` and `position`. The holder's click handling and `openPreview` read those fields, and a partial rebind does not go through `bind`. Without the reassignment, a holder whose adapter position moved would keep previewing a stale index.

When no task exists, a state payload resets the row with `updateStatus(STATE_NOT_STARTED)`, matching what `bind` does for a task-less picture. A progress payload with no task changes nothing, since there is no value to copy. A test should cover both of these cases.

The second weakness is that the state mapping is written twice. `updateStatus` and `updateTaskState` contain the identical four-way switch, and `onClick` compares against bare 0, 1, 2 and 3. The comments explain the codes: 0 shows the ring, so it means uploading; 1 shows the failure text and is retried from the mask; 2 hides the mask, so it means done; 3 is "not started". I name them `STATE_UPLOADING`, `STATE_FAILED`, `STATE_SUCCEEDED` and `STATE_NOT_STARTED` as private constants on the adapter, with the same values.

`updateTaskState` keeps its path check and then delegates to `updateStatus(task.getState())`. That is exactly the mapping its comment already promises, so the comment stays true. `updateStatus` stays public with the same behaviour for every code, including returning early for 1 and doing nothing for unknown codes. Callers that push a raw code into a holder keep working.

`onClick` gets the same constants with unchanged logic. The mask retries on failed. It previews on uploading, not started or succeeded, and otherwise does nothing. The thumbnail does nothing on failed and previews otherwise.

Take a picture at index 2 whose task moves from progress 40 to 41 in state 0. Under the present code, a full `notifyItemChanged(2)` would rebind state and progress and call `loadUrl` for its path again. Under the new code, `notifyTaskProgressChanged(task)` finds index 2 and posts `PAYLOAD_PROGRESS`. `refresh` sees only the progress flag and calls `updateProgress`, which sets the ring to 41. The mask, failure text and thumbnail are untouched.

Now take a task whose path is not in the list. `indexOfPicture` returns -1 and nothing is notified. A failure arriving for index 0 posts `PAYLOAD_STATE`. `updateTaskState` then runs `updateStatus(1)`, which shows the mask and the failure text and hides the ring, without reloading the image.

Existing callers are unaffected. The constructor, `setPictures`, `setUploadService`, the holder's public `getPictureItem`, `setProgress` and `updateStatus`, and the nested holder type all keep their signatures and behaviour. I also extend the header comment to mention the partial refresh, since it describes how rows get their state. Tests should pin down several things. A progress payload must not trigger a thumbnail load. A merged state-plus-progress payload on state 3 must leave the ring at the task's progress, not 0. An unknown path must notify nothing. An empty payload list must still bind fully.

@@ -5,7 +5,8 @@
  * drawn as state 3. Clicks are handled in the holder. Remove and failed-upload retry go to the
  * PicUploadService set through setUploadService, and other taps open PreviewPicActivity with the
  * whole list and the tapped index. The holder is an inner class and reads the adapter's context,
- * pictures and service directly.
+ * pictures and service directly. A single row can also be refreshed for a task's state or progress
+ * through item payloads, which redraws only that part of the row and leaves the thumbnail loaded.
  */
 package com.jalsalia.mp.view.adapter;
 
@@ -28,8 +29,19 @@
 import com.jalsalia.mp.zip.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadPicAdapter extends RecyclerView.Adapter {
+
+    /** Upload state codes as reported by UploadTask.getState(). */
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_NOT_STARTED = 3;
+
+    /** Payloads for partial rebinds; a rebind without payloads redraws the whole row. */
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_PROGRESS = "progress";
     
     public class UploadPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -70,20 +82,20 @@
          */
         public void updateStatus(int status) {
             switch(status) {
-                case 0:
+                case STATE_UPLOADING:
                     maskView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case STATE_FAILED:
                     maskView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                     failedText.setVisibility(View.VISIBLE);
                     return;
-                case 2:
+                case STATE_SUCCEEDED:
                     maskView.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
                     break;
-                case 3:
+                case STATE_NOT_STARTED:
                     maskView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                     progressView.setProgress(0);
@@ -104,30 +116,7 @@
                 return;
             }
 
-            switch (task.getState()) {
-                case 0:
-                    maskView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    maskView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    failedText.setVisibility(View.VISIBLE);
-                    return;
-                case 2:
-                    maskView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    maskView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
-                    progressView.setProgress(0);
-                    break;
-                default:
-                    return;
-            }
-
-            failedText.setVisibility(View.GONE);
+            updateStatus(task.getState());
         }
 
         /**
@@ -144,7 +133,7 @@
                 updateProgress(task);
             } else {
                 // 没有上传任务的图片显示为未开始(3)，不沿用复用视图的状态
-                updateStatus(3);
+                updateStatus(STATE_NOT_STARTED);
             }
         }
 
@@ -162,13 +151,49 @@
             }
 
             progressView.setProgress(task.getProgress());
+        }
+
+        /**
+         * Partial rebind used when the adapter is notified with payloads. The thumbnail is left as
+         * loaded; the state is redrawn for a state payload and the progress for a progress
+         * payload, in the same order as bind. With no task, a state payload resets the row to the
+         * not-started state and a progress payload changes nothing.
+         */
+        public void refresh(PictureItem pictureItem, int position, List payloads) {
+            this.pictureItem = pictureItem;
+            this.position = position;
+
+            boolean stateChanged = false;
+            boolean progressChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_STATE.equals(payload)) {
+                    stateChanged = true;
+                } else if (PAYLOAD_PROGRESS.equals(payload)) {
+                    progressChanged = true;
+                }
+            }
+
+            UploadTask task = UploadTaskManager.getInstance().getTask(pictureItem);
+            if (task == null) {
+                if (stateChanged) {
+                    updateStatus(STATE_NOT_STARTED);
+                }
+                return;
+            }
+
+            if (stateChanged) {
+                updateTaskState(task);
+            }
+            if (progressChanged) {
+                updateProgress(task);
+            }
         }
 
         @Override
         public void onClick(View view) {
             UploadTask task = UploadTaskManager.getInstance().getTask(pictureItem);
             // 没有上传任务时按未开始(3)处理
-            int state = task != null ? task.getState() : 3;
+            int state = task != null ? task.getState() : STATE_NOT_STARTED;
 
             switch (view.getId()) {
                 case R.id.remove:
@@ -176,22 +201,22 @@
                     return;
                 case R.id.view_mask:
                     // a failed upload is retried from the mask
-                    if (state == 1) {
+                    if (state == STATE_FAILED) {
                         upload(pictureItem);
                         return;
                     }
-                    // States 0, 2 and 3 fall through to open the preview; any other state does
-                    // nothing.
-                    if (state != 0
-                            && state != 3
-                            && state != 2) {
+                    // Uploading, not-started and succeeded states fall through to open the
+                    // preview; any other state does nothing.
+                    if (state != STATE_UPLOADING
+                            && state != STATE_NOT_STARTED
+                            && state != STATE_SUCCEEDED) {
                         return;
                     }
                     break;
                 case R.id.iv_selected_pic:
                     // Tapping the thumbnail of a failed upload does nothing, since retry goes
                     // through the mask; every other state opens the preview.
-                    if (state == 1) {
+                    if (state == STATE_FAILED) {
                         return;
                     }
                     break;
@@ -267,6 +292,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first picture whose path equals the given path, or -1 when the
+     * list holds no such picture.
+     */
+    public int indexOfPicture(String path) {
+        if (pictures == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the upload state of the row showing the task's picture, leaving its thumbnail and
+     * every other row alone. Does nothing when the picture is not in the list.
+     */
+    public void notifyTaskStateChanged(UploadTask task) {
+        int index = indexOfPicture(task.getPictureItem().getPath());
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the progress of the row showing the task's picture. Does nothing when the
+     * picture is not in the list.
+     */
+    public void notifyTaskProgressChanged(UploadTask task) {
+        int index = indexOfPicture(task.getPictureItem().getPath());
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (pictures == null) {
@@ -280,6 +343,19 @@
         bindUploadPicViewHolder((UploadPicViewHolder) viewHolder, position);
     }
 
+    /**
+     * Rebinds with payloads only redraw the upload state or progress, so an upload in progress
+     * does not reload the thumbnail on every step; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((UploadPicViewHolder) viewHolder).refresh(pictures.get(position), position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUploadPicViewHolder(parent, viewType);
